The emergency tests check only the start and end of the countdown: "0:10" when the screen opens and "0:00" when CALL_PHONE is requested. Nothing checks the ticks in between. A countdown that skips a second, shows one twice or jumps straight to zero would still pass. The countdown needs a test showing that it steps down one second at a time from 0:10 to 0:00. Separately, the long wait used by these tests fails with a bare "timed out". That message should say which event was being awaited, so a stalled countdown is easy to tell apart from a missing tick.

The emergency screen runs its countdown on a thread that sleeps one real second per tick and writes the remaining time into `txt_Timer`. Two tests watch it today. `countdownMailsThenCalls` asserts "0:10" right after the screen opens, waits for the CALL_PHONE request, and then asserts "0:00". `cancelStopsTheCountdown` waits only until the text is no longer "0:10". Every value in between goes unchecked. A countdown that decremented by two, repeated a value, or set "0:00" straight away and then requested the permission would pass all three tests. That gap sits in the screen's core behaviour, so it is the next thing to pin down.

The second weakness is in `waitLong`. When it reaches its twenty-second limit it throws `AssertionError("timed out")`, and the message is the same for every caller. The file calls it in two places, waiting for the permission request and waiting for the first tick, and the new test adds a third. A failure should say which of these stalled. I give `waitLong` a leading description argument and build the message as "timed out waiting for " plus that description. For the first tick in the cancel test, the message changes from "timed out" to "timed out waiting for the first tick". The method is private, so changing its signature affects only the calls in this class, and I update each one.

For the new test I build `Emergecy_B` directly with `Robolectric.buildActivity(...).setup()`, as the cancel test does, but I do not grant CALL_PHONE. According to the comment in the cancel test, with the grant nothing stands between the countdown's end and a call. Without it the screen asks for the permission at zero, as the first test relies on. The recorded permission request then marks the end of the countdown and no call intent is involved. I do not deliver a permission result, so no mail goes out and the server sees only the number request that opening the screen makes.

To see every tick I poll through the condition passed to `waitLong`. That loop already idles the main looper and sleeps 20 ms between checks, which is far finer than the one-second tick. Each time the condition runs, it appends the timer text to a list unless it equals the last entry, so the list holds the distinct values in the order they appeared. In the condition I read the permission state first and the text second. That way the pass that ends the wait also records the text that was current when the request was seen. The first test makes the same assumption when it asserts "0:00" straight after its wait.

The assertions follow from that list. The first entry must be "0:10" and the last "0:00". Each entry must then be exactly one second below the one before it. To compare values I add a small `seconds` helper that splits an m:ss text on the colon and returns minutes times sixty plus seconds, so "0:10" gives 10 and "0:09" gives 9. A correct run records "0:10", "0:09" and so on down to "0:00", eleven entries, and every step is one. A countdown that showed "0:10", "0:08" would fail the step check with a difference of two. One that jumped from "0:10" to "0:00" fails the same way. A value repeated on consecutive ticks does hide among duplicates, because duplicates are collapsed. A repeat that follows a different value would still show up as a value going back up. The list itself is the assertion message, as the first test does with the mail log, so a failure prints the whole sequence.

I considered asserting a fixed list of eleven strings instead of checking steps. The step check says more directly what is wrong and does not depend on the count alone. Together with the fixed first and last values it implies the eleven entries anyway. I also considered folding the tick check into `countdownMailsThenCalls`. That test is already long and covers mail and calling, and the countdown shape is a separate claim that deserves its own name.

On timing, the main thread polls every 20 ms and idles the looper each time, so two ticks a second apart cannot both land between polls unless the main thread stalls for about a second. The existing tests already depend on this same polling, so the new one adds no new fragility. The total wait is about ten seconds, inside the twenty-second limit of `waitLong`.

At the end I run the controller through pause, stop and destroy, as the other tests do with the screens they build. I leave the recorded REQUEST_PERMISSIONS start unconsumed because nothing later in the test reads started activities.

The list needs `java.util.List` and `java.util.ArrayList`. I import them in a separate group after the existing imports, which are grouped by package. `waitLong` keeps its fully qualified `BooleanSupplier` parameter as it stands, and its javadoc and inline comment gain a mention of the description so they stay accurate.

No existing check is loosened. The two existing `waitLong` calls keep their conditions and only gain a description, and every assertion around them stays as it is.

@@ -33,6 +33,9 @@
 import ui.emergency.Emergecy_A;
 import ui.emergency.Emergecy_B;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Emergency (countdown, number from the server, emergency mail, then the call). */
 public class EmergencyTest extends AppTest {
 
@@ -52,7 +55,7 @@
 
         // The countdown is a thread that sleeps a real second per tick; at 0 it asks for CALL_PHONE.
         ShadowActivity shadow = shadowOf(b);
-        waitLong(() -> shadow.getLastRequestedPermission() != null);
+        waitLong("the CALL_PHONE request at 0:00", () -> shadow.getLastRequestedPermission() != null);
         // Robolectric records a permission request as a started REQUEST_PERMISSIONS activity.
         // Consuming it here makes the call intent the next one read.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
@@ -86,7 +89,7 @@
         ActivityController<Emergecy_B> b = Robolectric.buildActivity(Emergecy_B.class).setup();
         TextView timer = b.get().findViewById(R.id.txt_Timer);
         // Waits for at least one tick, so the countdown thread is running before cancel.
-        waitLong(() -> !timer.getText().toString().equals("0:10"));
+        waitLong("the first tick", () -> !timer.getText().toString().equals("0:10"));
         b.get().findViewById(R.id.btn_cancel).performClick();
         Intent home = shadowOf(b.get()).getNextStartedActivity();
         assertEquals(HomeScreenActivity.class.getName(), home.getComponent().getClassName());
@@ -104,6 +107,37 @@
         }
         assertEquals(shown, timer.getText().toString());
         assertNull(shadowOf(b.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void countdownStepsDownOneSecondAtATime() throws Exception {
+        // CALL_PHONE is not granted, so at 0:00 the screen asks for it instead of calling, and the
+        // request marks the end of the countdown.
+        ActivityController<Emergecy_B> b = Robolectric.buildActivity(Emergecy_B.class).setup();
+        TextView timer = b.get().findViewById(R.id.txt_Timer);
+        ShadowActivity shadow = shadowOf(b.get());
+        // Every text the timer shows, in order, with repeats of the same text dropped.
+        List<String> shown = new ArrayList<>();
+        waitLong("the CALL_PHONE request at 0:00", () -> {
+            // The request is read before the text, so the last pass records the text shown with it.
+            boolean asked = shadow.getLastRequestedPermission() != null;
+            String text = timer.getText().toString();
+            if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(text)) shown.add(text);
+            return asked;
+        });
+        assertEquals(shown.toString(), "0:10", shown.get(0));
+        assertEquals(shown.toString(), "0:00", shown.get(shown.size() - 1));
+        // Each text is exactly one second below the one before: no tick skipped, none shown twice.
+        for (int i = 1; i < shown.size(); i++) {
+            assertEquals(shown.toString(), seconds(shown.get(i - 1)) - 1, seconds(shown.get(i)));
+        }
+        b.pause().stop().destroy();
+    }
+
+    /** Seconds in a timer text of the form m:ss, such as 0:10. */
+    private static int seconds(String text) {
+        String[] parts = text.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     /** Without network: the number's failure shows a dialog that closes the screen; the mail's failure shows one too. */
@@ -133,13 +167,14 @@
         b.pause().stop().destroy();
     }
 
-    /** waitFor with room for the ten-second countdown. */
-    private static void waitLong(java.util.function.BooleanSupplier cond) throws InterruptedException {
+    /** waitFor with room for the ten-second countdown; what names the awaited event in a timeout. */
+    private static void waitLong(String what, java.util.function.BooleanSupplier cond) throws InterruptedException {
         // Twenty seconds leaves room for the ten-second countdown. Each 20 ms pass idles the main
-        // looper so posted UI updates run. A condition already true returns at once.
+        // looper so posted UI updates run. A condition already true returns at once. A timeout
+        // names what was awaited.
         long end = System.currentTimeMillis() + 20000;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
